When the bookings screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It falls back to the first tab and the default history mode, and the list starts again from the top. Someone reading far down their past bookings has to find the place again. The screen should come back on the same tab, ask the server for the same kind of bookings, and return the list to its previous position once the bookings arrive. A first opening must behave as it does today.

The screen keeps its view choices in plain instance fields. historyMode starts at 0 in its field initialiser, and the tab strip starts on whichever tab TabLayout picks first. A recreated activity is a new object, so both go back to their starting values. onCreate receives savedInstanceState, but around the tab setup and the first load nothing reads from it: the tab listener is attached and loadBookings(true) runs straight away. That is the gap I want to close.

Take a user on tab index 1 with historyMode at 1 and row 12 at the top of the list. The device rotates. Under the present lines the new instance has historyMode 0, the strip shows index 0, and the first load sends 0 as showHistory. With the new behaviour the saved bundle carries 1 for the mode, 1 for the tab and the layout manager's state. The strip shows index 1 before the load starts, the request asks for mode 1, and the list goes to row 12 when the rows appear.

Mode and tab have to travel together. The tab callbacks probably set historyMode when a tab is chosen, but I do not want to derive one from the other, because that would copy a mapping owned by the tab handler. Saving both values and putting both back keeps the pair exactly as it was, whatever the mapping is. It still has to be checked that the handler keeps no further state of its own that a restored tab would need.

The order inside onCreate matters. If I select the tab after TabCallbackHandler is attached, the selection looks like a tap, and the handler may start its own load or change the mode just before the first load. So the restore goes immediately before addOnTabSelectedListener. At that point the screen's own tab callback cannot see the selection, and the loadBookings(true) that follows already finds the restored mode. That remains the one initial call to load in onCreate.

The scroll position is the harder part. RecyclerView saves its layout state by itself, but that state is given back while the adapter is still empty, since the bookings come from the network afterwards. LinearLayoutManager discards its restored state once a layout pass completes, even a pass over zero rows. By the time real rows turn up, nothing is left to restore. Holding the state in the activity until there are rows is what makes it useful.

Newer RecyclerView versions offer a restoration policy on the adapter that waits for a non-empty list. It would be shorter, but it depends on the library version the project builds against, which I would have to check, and it knows nothing about tabs. A small AdapterDataObserver works with any version and lets me decide when the saved position still applies. I also prefer it to a hook in the response handling, which lives in another class and should not need to know about scroll positions.

The observer reacts to onChanged and to onItemRangeInserted. The adapter shows whatever bookingItems holds, so a successful load probably ends in notifyDataSetChanged, but covering insertions costs one short method and removes a hidden dependency on which notification is used. Both go to applyPendingListState, which does nothing while getItemCount() is 0 or while no position is waiting. I clear the field before handing the state over, so a position is used once and a later pull to refresh does not drag the user back to it.

An empty notification must not use up the position. I know that the error path, when historyMode is 0, clears bookingItems and notifies the adapter before it shows the flash message. That arrives as onChanged with a count of 0. The position stays in place, so a retry that succeeds still brings the list back to where it was.

The user may also tap another tab before the first response arrives. Applying a position from one tab to another tab's rows would be worse than starting at the top. I therefore keep the tab index alongside the waiting state and compare it with getSelectedTabPosition(). With a position saved for index 1 and index 0 selected when rows come in, nothing is scrolled. If the user returns to index 1 and its rows are delivered, the position is applied then.

A second recreation can happen before any rows arrive, for instance with two quick rotations on a slow connection. Asking the layout manager for its state at that moment would describe an empty list and lose the real position. When saving, I pass on the waiting state if it belongs to the selected tab. Otherwise I ask the layout manager, and only when the adapter has rows. With an empty list and nothing waiting, null goes into the bundle and the restore has no position to hold.

The list that comes back may be shorter than the one that was left. If the saved row is 12 and only 5 rows return, LinearLayoutManager finds the anchor outside the item range, ignores it and lays out from the start. I need no range check of my own. The position is a row anchor and not a booking identity, so if bookings were added above it in the meantime the user lands close to the old row, not necessarily on the same booking. That seems right for this screen, and matching on identity would need knowledge of the items that the task does not call for.

I treat the tab as the gate for everything else. getTabAt returns null for an index outside the strip, including the -1 that getSelectedTabPosition() gives when nothing is selected. In that case I restore nothing at all, because bringing back historyMode 1 under a strip showing index 0 would make the request disagree with what the user sees. On a first opening savedInstanceState is null, the restore returns at once, no observer is registered, and the mode keeps its initial 0.

The items themselves stay out of the bundle. Saving them would make the list appear sooner, but it would show possibly outdated bookings and could make the bundle large. The load in onCreate fetches them anyway, so two integers and the small layout state are enough. The historyMode comment and the class description should say that these choices now survive recreation, since they explain what the fields mean. The new bundle keys are used only for this screen's saved state.

A test should recreate the activity with index 1 selected and historyMode 1, and check that both values are back before the first request goes out and that the tab callback is not invoked by the restore. It should then deliver an empty notification followed by a filled one, and see the position applied only on the second. Further cases worth pinning down are a tab switch before the rows arrive, two recreations in a row without data, a shorter list, and a plain first opening that still starts at mode 0 on the first tab.

@@ -4,12 +4,14 @@
  * plus /mybookings, with the history mode, API key and token. The bookingsRequested flag stops a
  * second request once one has been sent. Results from the login screen (112) and the details
  * screen (14) trigger reloads. Row taps open the details screen through
- * BLBookingItemClickListener.
+ * BLBookingItemClickListener. The selected tab, the history mode and the list position are kept in
+ * the saved instance state; the list position is applied once the reloaded bookings arrive.
  */
 package com.albelix.blClass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,11 +70,19 @@
 
     /**
      * Sent as the showHistory parameter; when it is 1, onActivityResult clears refreshFlags.isBusy
-     * before reloading.
+     * before reloading. Saved and restored together with the selected tab when the activity is
+     * recreated.
      */
     public int historyMode = 0;
     public final static int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * Keys of the values this screen keeps in the saved instance state.
+     */
+    public final static String STATE_HISTORY_MODE = "bookings_history_mode";
+    public final static String STATE_TAB_INDEX = "bookings_tab_index";
+    public final static String STATE_LIST_POSITION = "bookings_list_position";
+
     public final ScreenFlags refreshFlags;
 
     public final ArrayList<BLScheduleItem> pendingItems = new ArrayList<BLScheduleItem>();
@@ -81,6 +91,32 @@
      * onCreate assigns this list as adapter.items, so the adapter shows whatever this list holds.
      */
     public final ArrayList<BLScheduleItem> bookingItems = new ArrayList<>();
+
+    /**
+     * List position from before the activity was recreated, waiting for the bookings to arrive;
+     * null when there is nothing to restore.
+     */
+    public Parcelable pendingListState = null;
+
+    /**
+     * The tab pendingListState was saved for; it is not applied while another tab is selected.
+     */
+    public int pendingListTab = DEFAULT_TAB_INDEX;
+
+    /**
+     * Registered only after a recreation, to apply pendingListState when the adapter gets rows.
+     */
+    public final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
+        }
+    };
 
     /**
      * Passed to every MyBookingsCall as its response callback.
@@ -243,11 +279,47 @@
             }
         } catch(NullPointerException exc) { }
 
+        // Runs before the tab listener is attached, so that selecting the saved tab is not taken
+        // for a tap by the user.
+        restoreScreenState(savedInstanceState);
+
         tabLayout.addOnTabSelectedListener(new TabCallbackHandler(this, 9));
 
-        // The first load shows the progress indicator.
+        // The first load shows the progress indicator. It uses the history mode restored above.
         loadBookings(true);
         flashMessage = (FlashMessage) findViewById(R.id.flash_message);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bookings themselves are not saved; onCreate loads them again.
+        outState.putInt(STATE_HISTORY_MODE, historyMode);
+        outState.putInt(STATE_TAB_INDEX, tabLayout.getSelectedTabPosition());
+        outState.putParcelable(STATE_LIST_POSITION, getListStateToSave());
+    }
+
+    /**
+     * Brings back the tab and the history mode, and keeps the list position until there are rows
+     * to scroll to. Does nothing on a first start, or when the saved tab does not exist, so that
+     * the history mode never differs from the tab on display.
+     */
+    public final void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab == null) return;
+
+        tab.select();
+        historyMode = savedInstanceState.getInt(STATE_HISTORY_MODE, historyMode);
+
+        pendingListTab = tabIndex;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (pendingListState != null) {
+            adapter.registerAdapterDataObserver(listStateObserver);
+        }
     }
 
     /**
@@ -302,6 +374,41 @@
         catch(NullPointerException exc){}
     }
 
+    /**
+     * True while a restored list position is waiting and its own tab is the selected one.
+     */
+    public final boolean isListStatePending() {
+        return pendingListState != null
+                && tabLayout.getSelectedTabPosition() == pendingListTab;
+    }
+
+    /**
+     * A position that is still waiting is passed on as it is, because the empty list on display
+     * would replace it with nothing. Returns null when there is no position worth keeping.
+     */
+    public final Parcelable getListStateToSave() {
+        if (isListStatePending()) {
+            return pendingListState;
+        }
+        if (adapter.getItemCount() == 0) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls to the restored position once the adapter has rows. An empty list, for example after
+     * a failed request, leaves the position waiting for the next load.
+     */
+    public final void applyPendingListState() {
+        if (!isListStatePending() || adapter.getItemCount() == 0) return;
+
+        // Cleared first, so the position is used once and later refreshes do not jump back to it.
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
     public final void openLogin() {
         BLLoginActivity.startLoginActivity(this, getBlModule(), getLoginSource());
     }
